The handling of a stop that the server no longer knows, SSG error code 1002, is written out twice in `StopServiceImpl`: once in `selectStop` and once in `ixraRex`. In both, the cleanup is split between a branch that deletes the favorite and trailing code after the `when`, which is reached only by falling through. The two copies can drift apart, and the flow is hard to follow. We want the rule and its cleanup stated once, with each outcome readable where it is decided. Returned results and storage effects must stay as they are.

Both `selectStop` and `ixraRex` look at `combinedResult` in a `when` used as a statement. Nearly every branch returns from inside the `when`. The exception is the `HttpFailure` branch: if `errorCode()` is not 1002 it returns `StopService.StopError.ApiError`, and otherwise it deletes the favorite and simply ends. Control then leaves the `when`, calls `stopRecentStorage.sync()` and returns the not-found result of that function.

The awkward part is that one decision lives in two places. The code 1002 test and the favorite deletion sit in the branch, while the recents sync and the final result sit below the `when`, after three more failure branches. Nothing in the structure ties them together, so a comment in each function has to explain that only the 1002 path gets there. If someone later adds a branch that forgets to return, that failure would silently sync recents and report a missing stop.

The second problem is the duplication itself. The comparison with 1002, the call to `delete(id.toIdString())` and the call to `sync()` are the same in both functions. Only the result differs: `StopNotFound` in `selectStop` and `NoDepartures` in `ixraRex`. A change to what counts as a missing stop, or to what is cleaned up for one, has to be made twice today.

I want a private suspend function, `forgetStopIfMissing`, that takes the stop id and the nullable `SsgHttpError`. It returns false straight away for any code other than 1002. For 1002 it deletes the favorite, syncs recents and returns true. Each caller then maps that Boolean to its own pair of results, so the shared part is exactly the part that is identical. Once nothing falls through, both functions can be a single `return when`, and the compiler checks that every case of the sealed result yields a value.

I considered going further and having one function map all four failure kinds, since the `ApiFailure`, `NetworkFailure` and `UnknownFailure` branches also match. That would need a return type that fits both `StopResult` and `DepartureResult`, plus a null or some other marker for the not-found case. The three remaining branches are one-line mappings with no side effects, so repeating them costs little and keeps each outcome in view. Moving only the `sync()` call into the branches would remove the fall-through, but it would leave the 1002 rule in two copies.

Take `selectStop` with an `HttpFailure` whose code is 1002. Under the present lines the comparison `!= 1002` is false, the favorite is deleted, control drops out of the `when`, recents are synced and `StopNotFound` is returned. Under the new lines `forgetStopIfMissing` deletes the favorite, syncs recents and returns true, and the branch yields `StopNotFound`. For `ixraRex` the same input gives the same two storage calls and then `NoDepartures`, both before and after.

Now take a code of 1500 in either function. Today the comparison is true and `ApiError` is returned before any storage call. In the new form the function returns false before it reaches storage, and the caller yields `ApiError`. An `HttpFailure` with a null `error` goes the same way, because `error?.errorCode()` is null and null is not equal to 1002. That is why the parameter has to stay nullable.

The order of the side effects matters as well. The deletion still runs before the sync, and the `Result` of the deletion is still ignored, so a failure reported that way does not stop the sync. If `delete` throws instead, the exception leaves the function before `sync()` in both forms. I keep a comment about the ignored `Result` beside the call, because that choice is easy to mistake for an oversight. The comments that describe the fall-through go away together with it.

The success branches only lose their inner `return`. In `selectStop` the nested `when` over the hydration result becomes the value of the branch, and in `ixraRex` the constructed `DepartureResult.Success` becomes the last expression. The new function is private and the signatures stay put, so `TripGraph`, which builds `StopServiceImpl` from two APIs and two storages and holds it as a `StopService`, needs no change. One thing to confirm when compiling is that the `error` of an `HttpFailure` here is typed as `SsgHttpError`; it probably is, given the `errorCode()` call already made on it.

Tests should pin the storage calls as well as the returned values. For each function, a 1002 failure should delete the favorite under `id.toIdString()`, then sync recents, and return that function's own not-found result. A different code and a null error should each return `ApiError` with neither storage call made. A case where `delete` returns a failed `Result` and the sync still happens would protect the least obvious part of the rule.

@@ -299,31 +299,24 @@
                 id.localId
             )
         }
-        when (combinedResult) {
+        return when (combinedResult) {
             is ApiResult.Success -> {
                 // With one input DTO, a success always holds exactly one stop, because hydration
                 // fails whenever a non-empty input converts to nothing, so first() cannot throw.
-                return when (val result = hydrateStopDTOs(combinedResult.unwrapMetadata(), combinedResult.unwrapPayload())) {
+                when (val result = hydrateStopDTOs(combinedResult.unwrapMetadata(), combinedResult.unwrapPayload())) {
                     is Result.Failure -> StopService.StopError.ApiError
                     is Result.Success -> StopService.StopResult.Success(result.value.first())
                 }
             }
-            is ApiResult.Failure.HttpFailure -> {
-                // SSG error code 1002: the stop does not exist
-                if (combinedResult.error?.errorCode() != 1002) {
-                    return StopService.StopError.ApiError
-                }
-                // The favorite keyed by the stop's id string is deleted and its Result ignored;
-                // control then falls through to the not-found handling.
-                stopFavoriteStorage.delete(id.toIdString())
-            }
-            is ApiResult.Failure.ApiFailure -> return StopService.StopError.ApiError
-            is ApiResult.Failure.NetworkFailure -> return StopService.StopError.NetworkError
-            is ApiResult.Failure.UnknownFailure -> return StopService.StopError.Other(combinedResult.error)
-        }
-        // Reached only through the code 1002 branch, since every other case returns earlier.
-        stopRecentStorage.sync()
-        return StopService.StopResult.StopResultStatus.StopNotFound
+            is ApiResult.Failure.HttpFailure -> if (forgetStopIfMissing(id, combinedResult.error)) {
+                StopService.StopResult.StopResultStatus.StopNotFound
+            } else {
+                StopService.StopError.ApiError
+            }
+            is ApiResult.Failure.ApiFailure -> StopService.StopError.ApiError
+            is ApiResult.Failure.NetworkFailure -> StopService.StopError.NetworkError
+            is ApiResult.Failure.UnknownFailure -> StopService.StopError.Other(combinedResult.error)
+        }
     }
 
     override suspend fun ixraRex(
@@ -341,30 +334,24 @@
                 amount
             )
         }
-        when (combinedResult) {
+        return when (combinedResult) {
             is ApiResult.Success -> {
                 val departures = combinedResult.unwrapPayload().departures.map { dto ->
                     dto.toStopDeparture(combinedResult.unwrapMetadata())
                 }
                 val nextDepartureAt = combinedResult.unwrapPayload().nextDepartureAt
                 // A null nextDepartureAt stays null in the result.
-                return StopService.DepartureResult.Success(departures, nextDepartureAt?.toInstant())
-            }
-            is ApiResult.Failure.HttpFailure -> {
-                // SSG error code 1002: the stop does not exist
-                if (combinedResult.error?.errorCode() != 1002) {
-                    return StopService.StopError.ApiError
-                }
-                stopFavoriteStorage.delete(id.toIdString())
-            }
-            is ApiResult.Failure.ApiFailure -> return StopService.StopError.ApiError
-            is ApiResult.Failure.NetworkFailure -> return StopService.StopError.NetworkError
-            is ApiResult.Failure.UnknownFailure -> return StopService.StopError.Other(combinedResult.error)
-        }
-        // As in selectStop, only the code 1002 path gets here, after the favorite has been
-        // deleted.
-        stopRecentStorage.sync()
-        return StopService.DepartureResult.DeparturesFailure.NoDepartures
+                StopService.DepartureResult.Success(departures, nextDepartureAt?.toInstant())
+            }
+            is ApiResult.Failure.HttpFailure -> if (forgetStopIfMissing(id, combinedResult.error)) {
+                StopService.DepartureResult.DeparturesFailure.NoDepartures
+            } else {
+                StopService.StopError.ApiError
+            }
+            is ApiResult.Failure.ApiFailure -> StopService.StopError.ApiError
+            is ApiResult.Failure.NetworkFailure -> StopService.StopError.NetworkError
+            is ApiResult.Failure.UnknownFailure -> StopService.StopError.Other(combinedResult.error)
+        }
     }
 
     fun getStopsFlow(): Repository<List<Stop>> = stopsState.value
@@ -406,4 +393,18 @@
 
         return Result.Success(stops)
     }
+
+    /**
+     * Removes the stop from favorites and syncs recents when the server reports that it does not
+     * exist, and returns whether that was the case. Any other error, or none, touches no storage.
+     */
+    private suspend fun forgetStopIfMissing(id: Stop.UniqueStopId, error: SsgHttpError?): Boolean {
+        // SSG error code 1002: the stop does not exist
+        if (error?.errorCode() != 1002) return false
+
+        // The favorite is keyed by the stop's id string, and the Result of deleting it is ignored.
+        stopFavoriteStorage.delete(id.toIdString())
+        stopRecentStorage.sync()
+        return true
+    }
 }
